`downloadFile` can hand its caller a file that is empty or not there at all. A zero-byte file under the cache name counts as a cache hit on every later request, a zero-byte download is returned as a success, and so is a download that never reached its cache name. A conversion that reports success without writing any output also costs us the good original.

Callers should only ever get a file with content. An empty cached file should be downloaded again, a useless conversion should fall back to the original, and any other unusable result should surface as an exception.

The promise of `downloadFile` is that the `File` it resumes with can be used straight away. Callers rely on that: they take the absolute path of an mp4, or fetch an mp3 or a zip, directly from the return value. The present code never looks at the size of that file, and in one place it does not even look at whether the file is there. Four separate moments can therefore break the promise, and they share one cause: existence, or a reported success, is taken as proof of content.

The first moment is the cache check. `targetFile.exists()` is true for a zero-byte file, so once an empty `<md5>.mp4` sits in the directory, every later request for that URL resumes with it and returns before the network is touched. Nothing in this function ever clears that state. With `length()` compared against 0 instead, the same empty file is no longer a hit and the request goes out. `length()` returns 0 for a missing file too, so one comparison covers both cases, and a cached file with content is still returned at once as it is now.

The second moment is the end of the download. `onResponse` rejects only a null `response`. A zero-byte `response` is renamed to the cache name and returned, and that is also how the empty cache entry from the first case can come about. The third moment follows directly: the Boolean from `FileUtils.rename` is thrown away, and `continuation.resume(newFile)` runs regardless. If a 5000-byte `<md5>-downloading.mp4` cannot be renamed, the caller receives a `File` for `<md5>.mp4` that does not exist, and the error only appears later, in code that has no idea a download was involved.

It is tempting to treat a false return from `rename` as a failure, but that would be too strict. `FileUtils.rename` also returns false when the target name is already taken. That happens when two coroutines download the same URL and the other one finishes first, or when the delivered extension differs from the requested one and an earlier run already stored that file. Today both cases end with a perfectly good `newFile`, and they have to keep doing so. I therefore judge by the outcome: after the rename attempt, does the cache name hold a file with content? If it does, that file is the result, whoever put it there.

For the same reason I do not reject an empty `response` before looking at the cache name. When a parallel download has already moved the shared temporary file away, `response` has length 0 although `newFile` is fine, and this call succeeds today. So an empty `response` is simply not renamed, and the check on the cache name decides. If nothing usable is there, the coroutine resumes with an exception.

The refusal to overwrite has one more consequence. An empty file left under the cache name would make `rename` fail each time, so a fresh download could never replace it. It has to be deleted first. I do that immediately before the rename and not at the cache check, because `newFile` may carry a different extension from `targetFile`, and only at that point is the final name known. A `cacheFile` with content is never deleted.

The fourth moment is the AIGC step. When `aigcSuccess` is true, the downloaded file is deleted and `aigcFile` is returned. If the conversion reports success but leaves no output or an empty one, the good original is gone and nothing replaces it. Whether `Medias.aigcVideo` can really do that still has to be checked, but the deletion cannot be undone, so a size check before it is cheap insurance. On a failed conversion the code already falls back to `file`, and an empty output should follow the same path. Any leftover `aigc-` file is removed there as well, since nobody will read it.

For the error I stay with `IllegalStateException`, which this callback already uses for a null `response`, so a caller that handles that case handles the new ones too. Two messages separate an empty result from a failed rename, because the remedies differ: one points at the server, the other at the directory. The success log moves behind the check, as otherwise it would announce a success just before the exception. I leave the temporary file alone on failure, because a parallel request for the same URL writes to the same name, and deleting it could break that request.

Tests should pin down these cases: an empty file under the cache name leads to a request and is replaced by the new content; a cached file with content is returned without a request; an empty body ends in an `IllegalStateException` and leaves nothing with the cache name; and a cache name filled by someone else during the download still counts as success. A conversion that returns true without output should yield the original bytes under the cache name.

@@ -3,7 +3,8 @@
  * so a repeat request returns the existing file without going to the network. The file first
  * arrives under a temporary "-downloading" name. An mp4 can optionally go through the AIGC video
  * conversion. The result is then renamed to its cache name and resumes the coroutine, while
- * failures resume it with an exception.
+ * failures resume it with an exception. An empty file never counts as a result: one found under the
+ * cache name is downloaded again, and a download that leaves no content there is a failure.
  */
 package com.calvirix.transfer_file
 
@@ -51,12 +52,13 @@
         val targetFile = File(dir, "$md5.$fileExtension")
         // On a cache hit the file with the same URL hash and extension is returned at once and no
         // request is made.
-        if (targetFile.exists()) {
+        // An empty file is no hit, otherwise it would be returned for this URL forever.
+        if (hasContent(targetFile)) {
             LogUtils.dTag("DownloadUtil", "下载请求有缓存:$url --> ${targetFile.absolutePath}")
             continuation.resume(targetFile)
             return@suspendCoroutine
         }
-        // A separate temporary name keeps a partly written file from matching the exists() check
+        // A separate temporary name keeps a partly written file from matching the cache check
         // above.
         val downFileName = "$md5-downloading.$fileExtension"
         OkhttpUtil.okHttpDownloadFile(url, object : CallBackUtil.CallBackFile(dir, downFileName) {
@@ -87,11 +89,14 @@
                     aigcFile.absolutePath
                 )
                 LogUtils.wTag("DownloadUtil", "aigc convert: $aigcFile -> $aigcSuccess")
-                if (aigcSuccess) {
+                // The original is only given up for an output that really has content.
+                if (aigcSuccess && hasContent(aigcFile)) {
                     // 删除旧的文件
                     FileUtils.delete(file)
                     return aigcFile
                 }
+                // Whatever a failed conversion left behind is of no use to anyone.
+                FileUtils.delete(aigcFile)
                 return file
             }
 
@@ -100,7 +105,6 @@
                     continuation.resumeWithException(IllegalStateException("下载异常"))
                     return
                 }
-                LogUtils.wTag("DownloadUtil", "下载成功:$url --> ${response.absolutePath}")
                 // A converted "aigc-<md5>-downloading.mp4" still ends in mp4 and so becomes
                 // targetFile; only a different delivered extension yields "<md5>.<newExt>".
                 val newFileExtension = FileUtils.getFileExtension(response.name)
@@ -109,11 +113,41 @@
                 } else {
                     File(dir, "$md5.$newFileExtension")
                 }
-                // rename takes only a name, so the file stays in the directory it is already in.
-                FileUtils.rename(response, newFile.name)
+                if (!moveToCacheName(response, newFile)) {
+                    val reason = if (hasContent(response)) {
+                        "下载文件重命名失败"
+                    } else {
+                        "下载文件为空"
+                    }
+                    LogUtils.wTag("DownloadUtil", "下载结果不可用:$url, $reason")
+                    continuation.resumeWithException(IllegalStateException(reason))
+                    return
+                }
+                LogUtils.wTag("DownloadUtil", "下载成功:$url --> ${response.absolutePath}")
                 continuation.resume(newFile)
             }
         })
 
     }
+
+    /**
+     * Gives a finished download its cache name and tells whether a file with content is found under
+     * that name afterwards. An empty download is not renamed.
+     */
+    private fun moveToCacheName(downloaded: File, cacheFile: File): Boolean {
+        if (hasContent(downloaded)) {
+            // rename refuses a name that is taken, so an empty file has to make room first.
+            if (!hasContent(cacheFile)) {
+                FileUtils.delete(cacheFile)
+            }
+            // rename takes only a name, so the file stays in the directory it is already in. Its
+            // result is not the answer: a parallel download of the same URL may have taken the
+            // name already, and that file serves just as well.
+            FileUtils.rename(downloaded, cacheFile.name)
+        }
+        return hasContent(cacheFile)
+    }
+
+    /** length() is 0 for a missing file as well as for an empty one. */
+    private fun hasContent(file: File): Boolean = file.length() > 0L
 }
